A feed card shows at most nine images, and any beyond the ninth are lost. The image viewer opened from the grid receives only those nine, and nothing tells the reader that more exist. When a feed has more than nine images, the viewer should let the reader reach all of them, and the card's text should end with a tappable count of the remaining ones that opens the viewer at the first of these. This must also work on cards without body text. Tapping the count is tracked as an ordinary picture click. Cards with nine or fewer images stay as they are.

bindData limits the images with Math.min(9, ...), and its own comment says that for 12 images only indices 0 to 8 are copied. That limit makes sense for the grid, but the capped copy is the only list the view deals with. The click listener then puts the imageUrls it receives under "listUrl", and those are almost certainly the URLs the grid was given. So a layout limit also decides what the full-screen viewer can show.

The forwarding card hands its imgList straight to bindData, so the complete list does reach this view. Nothing else has to be fetched or passed in. What I need is to keep the full list next to the capped one and give the viewer the full one. The positions still line up, because the grid's entries are the first nine of the same list in the same order: grid index 4 is index 4 in both.

That alone would let a reader swipe past the ninth picture, but only someone who happens to swipe would find out. The card also needs to say that more exist. I considered an overlay on the last grid cell, but the grid is a separate ImageGridLayout, and drawing on its cells is its own business. The text view already carries clickable spans built in a SpannableStringBuilder, so a short link at the end of the text fits this class and leaves the grid's interface alone.

The link says how many images are hidden, and tapping it opens the viewer at MAX_GRID_IMAGES, which is the index of the first image the grid leaves out. Opening at index 0 would make the reader swipe through nine pictures already on the card. For the look I extend BlueClickSpan, the existing span for mentions, and override only onClick, so the link should match the other links in the text. The tap goes to the viewer directly, so on a video card it does not follow the body text to the video page. The comment on isVideo says that every later text tap takes the video path, so that wording has to become narrower.

Both ways into the viewer need the same bundle and the same click event, so I move the listener's body into openImageViewer, which takes only a position. The event name keeps its existing spelling, since reports probably depend on it, and the ids are still read at tap time. The link therefore counts as a "fowardPicClick", which seems right to me because it is a reader opening the forwarded pictures.

Cards without body text need care. Today an empty content hides contentView completely, and tags and lotteries go with it. A card with only pictures is a likely place to find more than nine of them, so the link has to appear there too. Calling bindText with empty content would do that, but it would also start showing tags and lotteries that are hidden now, which is a different decision. I add a middle branch that builds a text holding nothing but the link and makes the view visible. When there is neither body text nor overflow, the view is still hidden.

Take 12 images with the content "hello" and no tags or lotteries. At present the text is "hello", and tapping the third picture opens a viewer with nine URLs at position 2. With the new code, assuming linkify leaves plain text as it is, the text reads "hello 还有3张图片" with the link covering offsets 6 to 12. Tapping the third picture opens twelve URLs at position 2, and tapping the link opens the same twelve at position 9. With the same images and empty content, the text view is GONE today; it will show only "还有3张图片", starting at offset 0 because the separating space is added only when the builder already holds something.

The boundary is nine. With exactly nine images the hidden count is 0, so appendMoreImages returns before it appends anything, and the viewer gets nine URLs as it does now. With ten, the link says one image is left and position 9 is the last valid index. A null list becomes an empty ArrayList, so the size check stays safe. The field is replaced on every bindData, so a reused view does not keep the previous feed's pictures. I copy the caller's list rather than hold on to it, so that later changes to it cannot put the positions out of step. I leave the field without an initializer, because initViews may well run from the parent constructor and the list is only read after a bind.

Two things outside this class still need checking. The viewer route has probably only received up to nine URLs from here, so I want to confirm that it pages through a longer list. The layout may also limit the number of lines in the text view, in which case a long body could push the link out of sight.

A test should bind 9, 10 and 12 images, with and without content, and check the visible text, the span range and the visibility of contentView. It should also capture the bundle from a grid tap and from a link tap, checking the list size and the position. One more case should bind 12 images and then 3 on the same view, to show that no link and no old URLs remain.

@@ -4,7 +4,8 @@
  * then linkified body text, all in one SpannableStringBuilder. Taps on the text spans go to
  * openFeedDetail, which opens the forwarded feed's detail page. After setVideoDateInfo has been
  * called, it opens the video's H5 page instead. Both paths report click events before navigating.
- * Image taps open the image viewer at the tapped position.
+ * Image taps open the image viewer on all images at the tapped position. With more than nine
+ * images, a link at the end of the text opens the viewer at the first one the grid leaves out.
  */
 package com.jalnelix.android.wdb.homepage.view.feed;
 
@@ -68,9 +69,16 @@
     private PersonalCommonFeedBean videoFeedBean;
     /**
      * This is set only by setVideoDateInfo and never cleared, so once a view is marked as a video
-     * card, every later text tap takes the video path.
+     * card, every later tap on the body text takes the video path.
      */
     private boolean isVideo = false;
+    // 宫格最多显示的图片数
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * This holds every image of the feed, including those the grid leaves out, and it is replaced
+     * on every bindData.
+     */
+    private ArrayList<String> allImages;
 
     public FeedChildTextImgView(Context context) {
         super(context);
@@ -91,17 +99,8 @@
         imageGrid.setOnImageClickListener(new ImageGridLayout.ImageClickListener() {
             @Override
             public void onImageClick(ArrayList<String> imageUrls, int position) {
-                // The capacity hint of two matches the two keys. The ids are read at tap time, so
-                // they reflect the latest bindData.
-                Map<String, Object> clickExtra = new NullMap<String, Object>(2);
-                clickExtra.put("feedId", feedId);
-                clickExtra.put("forwardFeedId", forwardFeedId);
-                WDUT.trackClickEvent("fowardPicClick", clickExtra);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("listUrl", imageUrls);
-                bundle.putInt("position", position);
-                // The tapped list and index travel in the Bundle to the image viewer route.
-                WDBRoute.commentImage(imageGrid.getContext(), bundle);
+                // The grid shows the first images in order, so its position also fits allImages.
+                openImageViewer(position);
             }
         });
     }
@@ -117,7 +116,8 @@
 
         ArrayList<String> imagesList = new ArrayList<>();
         // 最多显示九张
-        final int size = Math.min(9, images == null ? 0 : images.size());
+        allImages = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        final int size = Math.min(MAX_GRID_IMAGES, allImages.size());
         // size is the image count capped at nine, so for 12 images only indices 0 to 8 are copied.
         // A null or empty list hides the grid instead.
         if (images != null && !images.isEmpty()) {
@@ -130,11 +130,16 @@
             imageGrid.setVisibility(View.GONE);
         }
 
-        // Empty content hides the whole text view, so tags and lotteries are not shown either when
-        // there is no body text.
+        // Tags and lotteries are not shown when there is no body text. The text view then stays
+        // visible only to carry the link to the images the grid leaves out.
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
             bindText(content, tags, lotteries, author);
+        } else if (allImages.size() > MAX_GRID_IMAGES) {
+            contentView.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendMoreImages(builder);
+            contentView.setText(builder);
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -176,7 +181,46 @@
                 }
             }));
         }
+        // 剩余图片数
+        appendMoreImages(builder);
         contentView.setText(builder);
+    }
+
+    /**
+     * 图片超出宫格时，在末尾添加剩余图片数，点击查看
+     */
+    private void appendMoreImages(SpannableStringBuilder builder) {
+        int hiddenCount = allImages.size() - MAX_GRID_IMAGES;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append("还有" + hiddenCount + "张图片");
+        builder.setSpan(new BlueClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The first image left out of the grid sits right after the last one shown.
+                openImageViewer(MAX_GRID_IMAGES);
+            }
+        }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开图片查看器，展示全部图片
+     */
+    private void openImageViewer(int position) {
+        // The ids are read at tap time, so they reflect the latest bindData.
+        Map<String, Object> clickExtra = new NullMap<String, Object>(2);
+        clickExtra.put("feedId", feedId);
+        clickExtra.put("forwardFeedId", forwardFeedId);
+        WDUT.trackClickEvent("fowardPicClick", clickExtra);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("listUrl", allImages);
+        bundle.putInt("position", position);
+        WDBRoute.commentImage(imageGrid.getContext(), bundle);
     }
 
     /**
